The endpoint paths and the Authorization header name in the charge point API are scattered as string literals across every call. The one deliberate oddity, the photos call living under a different path prefix, is guarded only by a comment. Nothing else protects it, and a test cannot check the paths without copying the strings. I want every path and the shared header name declared once, by name, in the interface itself. Tests and other code should be able to refer to those exact values. The requests that go on the wire must stay byte-for-byte the same as today.

The interface declares seven Retrofit calls. Six of them live under the relative prefix "appchargepoint/", and one, getCuprPhotos, lives under "newappchargepoint/". Each call spells out its full path as a literal in its own @POST or @GET annotation. The six authenticated calls each repeat @Header("Authorization") on the token parameter. The only thing that marks the photos prefix as intentional rather than a typo is a Javadoc sentence on getCuprPhotos. That is a fragile guard. Someone tidying the file could "fix" the prefix to match its neighbours, and the compiler would accept it. A test that wants to pin the paths has to duplicate every literal, so the test and the interface can drift apart silently.

The need here is structural. The strings that the server relies on should have one named home each. The prefix split should be expressed in code rather than prose. I also want a test to be able to assert on the exact values through those names. Nothing about what is sent should change, because the server depends on these paths exactly, and callers build and execute these calls today.

My approach is to declare constants at the top of the interface. Fields in a Java interface are implicitly public static final. When their initializers are string literals or concatenations of other such constants, they are compile-time constant expressions. That matters because annotation attribute values must be constants. So @POST(GET_CLOSEST_CP) and @Header(AUTHORIZATION_HEADER) compile to exactly the same annotation values as the literals they replace. Retrofit reads the annotation at runtime and sees the same string it sees today.

The constants come in three groups. The first is AUTHORIZATION_HEADER for the header name. The second is the two prefixes, PATH_PREFIX and NEW_PATH_PREFIX. The third is one constant per endpoint, each built by concatenating a prefix with the endpoint's own segment. Building each path from a prefix, rather than writing each full path out again, is the point of the exercise. It makes getCuprPhotos visibly the only call that uses NEW_PATH_PREFIX. The Javadoc on getCuprPhotos then points at that constant instead of restating the raw strings.

There is an alternative the code itself suggests: split the photos call into a second interface with its own base URL. I am rejecting it. It would need another Retrofit instance and changes to dependency injection and to the repositories that hold an AppChargePointApi. Those are exactly the places this work should not touch. Another option is constants for the prefixes only, with the segments still inline in the annotations. That would be shorter, but a test could not name the full path without rebuilding it, so I prefer one constant per endpoint.

Two examples show the values are unchanged. Today getClosestCp carries @POST("appchargepoint/get-closest-cp"). Afterwards GET_CLOSEST_CP is PATH_PREFIX + "get-closest-cp", which evaluates to "appchargepoint/get-closest-cp". Today getCuprPhotos carries "newappchargepoint/getCuprPhotos". Afterwards GET_CUPR_PHOTOS is NEW_PATH_PREFIX + "getCuprPhotos", which is "newappchargepoint/getCuprPhotos". Every path still lacks a leading slash, so each one is still resolved relative to the base URL of whatever Retrofit instance creates the interface. The @Query names "idCupr" and "date" on getCuprPicture stay inline. They are parameter names, not paths, and its missing Authorization header stays missing.

On compatibility, no method name, parameter list or return type changes. So the repository calls such as api.getClosestCp(getAccessToken(), request).execute() and api.getCuprPicture(cuprPictureId.toString(), date).execute() compile and behave exactly as before. The generated factory that provides AppChargePointApi only refers to the interface type and is unaffected. The new fields enlarge the public surface of the interface. Any class that implements it, such as a hand-written fake in tests, probably inherits them harmlessly, and name clashes are unlikely given how specific the names are.

Beyond the annotations, the header comment of the file needs updating. About the paths, it currently says only that each relative path is resolved against the base URL. I am adding a sentence saying the paths and the header name are declared once as constants at the top. The sentence also says the paths must keep matching the server exactly. The getCuprPhotos Javadoc also changes, because it would otherwise describe the prefixes in a way that no longer matches how they are expressed. The getCuprPicture Javadoc stays as it is, since it remains the only call without the header. The ChargePointResponse note on getChargePointsList is likewise still accurate.

A test should pin the full value of every endpoint constant against its expected literal. It should check that GET_CUPR_PHOTOS starts with NEW_PATH_PREFIX and that no other endpoint does. It could also use reflection to read the @POST or @GET value of each method and compare it with the corresponding constant. That test would catch anyone who reintroduces an inline literal that drifts. A further check should confirm that every method except getCuprPicture has a parameter annotated with a header equal to AUTHORIZATION_HEADER.

@@ -4,7 +4,9 @@
  * Retrofit instance that creates this interface. Each method only builds a Call, and nothing is
  * sent until the caller executes or enqueues it. Every call except the picture download passes the
  * caller's string unchanged as the Authorization header and sends its request object as the
- * serialized body. The interface holds no state and imposes no order between calls.
+ * serialized body. The interface holds no state and imposes no order between calls. The header
+ * name, the two path prefixes and every relative path are declared once as constants at the top of
+ * the interface, and those values must keep matching the server exactly.
  */
 package com.prinevio.azkarga.data.repository.datasource.api;
 
@@ -32,22 +34,45 @@
 
 public interface AppChargePointApi {
 
-    @POST("appchargepoint/getChargePoint")
-    Call<List<ChargePointNewResponse>> getChargePoint(@Header("Authorization") String token,
+    /**
+     * Header that carries the caller's token on every call except getCuprPicture.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Prefix shared by every path in this interface except the one of getCuprPhotos.
+     */
+    String PATH_PREFIX = "appchargepoint/";
+
+    /**
+     * Prefix used only by getCuprPhotos. It differs from PATH_PREFIX on purpose.
+     */
+    String NEW_PATH_PREFIX = "newappchargepoint/";
+
+    String GET_CHARGE_POINT = PATH_PREFIX + "getChargePoint";
+    String GET_CLOSEST_CP = PATH_PREFIX + "get-closest-cp";
+    String GET_CUPR_PHOTOS = NEW_PATH_PREFIX + "getCuprPhotos";
+    String GET_CUPR_PICTURE = PATH_PREFIX + "getCuprPicture";
+    String LIST_CHARGE_POINTS = PATH_PREFIX + "listChargePoints";
+    String LIST_GROUPED_CHARGE_POINTS = PATH_PREFIX + "listGroupedChargePoints";
+    String SEARCH_CHARGE_POINT = PATH_PREFIX + "searchChargePoint";
+
+    @POST(GET_CHARGE_POINT)
+    Call<List<ChargePointNewResponse>> getChargePoint(@Header(AUTHORIZATION_HEADER) String token,
                                                       @Body ChargePointRequest request
     );
 
-    @POST("appchargepoint/get-closest-cp")
-    Call<List<ChargePointNewResponse>> getClosestCp(@Header("Authorization") String token,
+    @POST(GET_CLOSEST_CP)
+    Call<List<ChargePointNewResponse>> getClosestCp(@Header(AUTHORIZATION_HEADER) String token,
                                                     @Body ClosestCpRequest request
     );
 
     /**
-     * The path prefix here is newappchargepoint, not appchargepoint as in the other calls, and it
-     * must match the server exactly.
+     * This is the only call built on NEW_PATH_PREFIX rather than PATH_PREFIX, and its path must
+     * match the server exactly.
      */
-    @POST("newappchargepoint/getCuprPhotos")
-    Call<List<ImageInfoResponse>> getCuprPhotos(@Header("Authorization") String token,
+    @POST(GET_CUPR_PHOTOS)
+    Call<List<ImageInfoResponse>> getCuprPhotos(@Header(AUTHORIZATION_HEADER) String token,
                                                 @Body CuprPhotosRequest request
     );
 
@@ -56,7 +81,7 @@
      * into the query string, and Retrofit leaves out a query parameter whose value is null. The
      * raw ResponseBody has to be closed by whoever reads it so the connection is released.
      */
-    @GET("appchargepoint/getCuprPicture")
+    @GET(GET_CUPR_PICTURE)
     Call<ResponseBody> getCuprPicture(@Query("idCupr") String idCupr,
                                       @Query("date") String date
     );
@@ -66,21 +91,21 @@
      * searchChargePoint return ChargePointNewResponse, so the list screens and the map calls work
      * with different models.
      */
-    @POST("appchargepoint/listChargePoints")
+    @POST(LIST_CHARGE_POINTS)
     Call<List<ChargePointResponse>> getChargePointsList(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION_HEADER) String token,
             @Body ChargePointListRequest request
     );
 
-    @POST("appchargepoint/listGroupedChargePoints")
+    @POST(LIST_GROUPED_CHARGE_POINTS)
     Call<List<GroupedChargePointsResponse>> getGroupedChargePointsList(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION_HEADER) String token,
             @Body GroupedChargePointsListRequest request
     );
 
-    @POST("appchargepoint/searchChargePoint")
+    @POST(SEARCH_CHARGE_POINT)
     Call<List<ChargePointNewResponse>> searchChargePoint(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION_HEADER) String token,
             @Body SearchChargePointRequest request
     );
 }
